Each cycle at an open bank asks twice in a row, in both the main routine and the deposit helper, whether the key item is in the bank. Nothing changes between the two checks, so the second bank scan is wasted work in a loop that runs constantly. One check per bank visit is enough.

Once the bank is open, `runCycle` and `depositAtNearestBank` both decide what to do with two consecutive checks. The first is `isZero(ClueHelper.hasAllItemsInBank(new int[] {constants[9]}) ? 1 : 0)`, which leads to `addBankItems()`, the message, `finished` and a return. The second is the same call wrapped in `isNonZero`, which leads to the withdrawals. `runCycle` runs every loop iteration, and both checks probably walk the bank's contents. When the item is banked, the first branch does nothing, so the second check repeats the same scan and allocates a fresh one-element array on the same unchanged bank. That is two bank lookups and two allocations per cycle for one answer.

The fix is to read the answer once into a local boolean right before the first branch and test that boolean in both conditions. I am keeping the two `if` statements and the `isZero`/`isNonZero` wrappers instead of turning the second into an `else` or dedenting the withdrawal block. That keeps the file's style and leaves the branch bodies untouched. I am not trying to remove the repeated `nearest.getArea().contains(...)` or varp reads elsewhere in `runCycle`. Walking and talking happen between those calls, so their answers can legitimately change within one cycle.

Semantics stay identical. When the item is missing, the first branch returns before the second check is ever reached, both before and after the change. When the item is present, nothing between the two checks touches the bank or inventory, so the cached value equals what the second call would have returned. The same edit applies in both methods, because the banking block in `runCycle` mirrors `depositAtNearestBank` apart from its status and message strings.

Take `constants[9]` = 753. With item 753 in the bank, the present lines call `hasAllItemsInBank` twice per cycle and then withdraw. The new lines call it once and withdraw the same items. With 753 absent, both versions call it once, add the missing entries to `bankItems`, set `finished` and return. A test should pin down that a banked key item still leads to the four withdrawals, and that a missing one still sets `finished`.

@@ -163,13 +163,15 @@
                                 Bank.depositEquipment();
                                 Time.sleepTicks(constants[3]);
                             }
-                            if (isZero(ClueHelper.hasAllItemsInBank(new int[] {constants[9]}) ? 1 : 0)) {
+                            // A single bank lookup decides between buying and restocking
+                            final boolean keyItemBanked = ClueHelper.hasAllItemsInBank(new int[] {constants[9]});
+                            if (isZero(keyItemBanked ? 1 : 0)) {
                                 addBankItems();
                                 System.out.println(lookupStrings[5]);
                                 finished = (constants[1] != 0);
                                 return;
                             }
-                            if (isNonZero(ClueHelper.hasAllItemsInBank(new int[] {constants[9]}) ? 1 : 0)) {
+                            if (isNonZero(keyItemBanked ? 1 : 0)) {
                                 BankWalker.withdrawItem(constants[9],
                                     constants[1]);
                                 BankWalker.withdrawNoted(ConstantTables.staminaPotions,
@@ -468,13 +470,15 @@
                     Bank.depositEquipment();
                     Time.sleepTicks(constants[3]);
                 }
-                if (isZero(ClueHelper.hasAllItemsInBank(new int[] {constants[9]}) ? 1 : 0)) {
+                // A single bank lookup decides between buying and restocking
+                final boolean keyItemBanked = ClueHelper.hasAllItemsInBank(new int[] {constants[9]});
+                if (isZero(keyItemBanked ? 1 : 0)) {
                     addBankItems();
                     System.out.println(lookupStrings[39]);
                     finished = (constants[1] != 0);
                     return;
                 }
-                if (isNonZero(ClueHelper.hasAllItemsInBank(new int[] {constants[9]}) ? 1 : 0)) {
+                if (isNonZero(keyItemBanked ? 1 : 0)) {
                     BankWalker.withdrawItem(constants[9],
                         constants[1]);
                     BankWalker.withdrawNoted(ConstantTables.staminaPotions,
